The article store repeats the same small pieces of work in several places. The "article_id=?" selection and the delete-by-id call are written out in loadCache, saveArticle and trimCache. The 300-entry limit is a bare number in two methods. getArticle runs two near-identical query, read and close sequences. readArticle spells out the column-index lookup fourteen times. saveArticle mixes the row count, the value building and the write. Keeping these copies in step is error-prone. Please consolidate them so each rule lives in one place, with no change to what gets stored, read, deleted or returned.

The class keeps an access-ordered index of article ids in memory and mirrors full articles into the provider's article table. Several operations on that table are written out by hand wherever they are needed. The selection string "article_id=?", with a one-element argument array, appears in the delete inside loadCache, in the existence query and the update in saveArticle, in the delete inside trimCache, and in both queries of getArticle (once bare, once with " and lang=?" appended). The index size of 300 appears as a literal in loadCache's `ii < 300` and in trimCache's `size > 300`. Nothing ties the two together, although loadCache cutting the index to 300 and trimCache acting only above 300 are plainly the same limit.

getArticle has a nested shape. It queries with the language filter and reads the first row if the count is positive. Otherwise it opens a second cursor without the filter, reads that one if it is non-empty, closes it, and finally closes the first cursor. The two branches are the same sequence with different selections, so one helper that queries with "time desc", reads the newest row if there is one, closes the cursor and returns the article or null covers both. getArticle then becomes "try with language, fall back when null".

The fallback condition deserves a careful check. Today the second query runs exactly when the first cursor's count is zero. In the new form it runs when the first helper call returns null. readArticle always builds a new Article when it is called, and it is called only when the count is positive. So the helper returns null exactly when the count is zero, and the two conditions match. The one ordering difference is that the language cursor is now closed before the fallback query opens, rather than after. That releases it earlier and changes no result.

readArticle looks up every column except saved with `cursor.getString(cursor.getColumnIndex(name))`. A small static helper that takes the cursor and a column name shortens thirteen of those lines and removes the chance of mismatching an index lookup with a different getter. The saved column is read with getInt, so it stays as it is; forcing it through a string helper would change its type. The helper sits right after the constructor, so it is near the top with the other plumbing. The comment on readArticle still holds, because it still moves the cursor once and builds from that one row.

saveArticle does three jobs inline. It counts existing rows with the id, builds a ContentValues from the article including the parsed sort time, and then updates or inserts. I split the first two into private helpers: one returns the row count for an id and closes its cursor, and one builds the values. The update and insert stay in saveArticle, and the update uses the shared selection. The value-building helper keeps every put in the same order, the same column names, the same lang taken from this.language, and the same regex trim and parse of the publish date. The comment about what happens when parsing fails moves with that code and stays true: time is simply left out of the returned values. Pulling the value building out also gives a test a single spot to reach if it ever needs to check the column mapping.

For deletes, a private method deletes the row matching one article id through the shared selection. loadCache and trimCache both call it. trimCache currently writes ArticleStore.ARTICLE_URI in full while loadCache writes ARTICLE_URI. Both name the same constant, so the merged call changes nothing.

trimCache itself carries some leftover clutter. It reads cache.size() into a local, creates the iterator before the size check whether or not it is used, and decrements `size` inside the loop even though `size` is never read again after the check. I move the iterator into the guarded block, compare cache.size() directly with the limit, and rename the loop counter to say what it counts. The 4 becomes a named constant next to the 300. Creating the iterator a little later has no side effect, because getting an iterator from the synchronized map's entry set does not touch the access order. The loop still stops after four removals or when the entries run out, still skips entries whose saved flag is 1, and still deletes each removed id's row.

I put the limit, the trim count and the selection among the other static fields of the class, right after the public URI, and keep them private. ARTICLE_URI and ARTICLE_COLUMNS are used by other code, such as the preference screen that deletes unsaved rows and the settings test that inserts through the URI. Those stay public and unchanged. The selection constant is private because no caller needs it, and making it public would widen the class's surface for no gain.

I considered going further and moving the limit into something configurable. That would be a behaviour change, not a simplification, and the task asks for none. I also considered merging the count query in saveArticle with the read path in getArticle. They differ in sort and what they return, so forcing them together would make the helper carry flags. A separate small counting method is clearer.

An example of getArticle with language "en" and id "42", where only a "zh" row exists for that id. Today the first cursor has count 0, so the else branch queries with "article_id=?" and ["42"], finds one row, reads it, closes the second cursor and then the first, and returns the zh article. After the change, the first helper call runs "article_id=? and lang=?" with ["42", "en"], sees count 0, closes the cursor and returns null. The fallback call runs "article_id=?" with ["42"], reads and closes, and returns the same zh article.

An example for loadCache with 305 rows in the table. Today the loop puts the first 300 ids (ii from 0 to 299) into the index and deletes ids 300 to 304 by "article_id=?". After the change the comparison is ii < CACHE_LIMIT with the limit at 300, and each delete goes through the shared helper with the same URI, selection and argument. So the same 300 ids are indexed and the same five rows are deleted.

For trimCache with 301 indexed ids, where the least recently used six include two saved entries: today it walks from the oldest end, removes the first four unsaved ones, skips the saved two, and deletes four rows, leaving 297. The new loop visits entries in the same order, with the same conditions and the same counter limit, so the outcome is again 297.

There are edge cases to keep intact. If the provider returns a null cursor, saveArticle and getArticle throw on getCount today, and the helpers call getCount on the cursor directly, so that behaviour is unchanged rather than silently altered. cacheArticle still holds the map's lock around the get, put, saveArticle and trimCache sequence, and none of the helpers take other locks. The class comment's mentions of 300 and the trimCache comment's mentions of 300 and 4 remain accurate because the constants carry those exact values.

A test should pin down the same points on a provider. getArticle should prefer a row in the current language when both exist and fall back to any language otherwise. loadCache with more than 300 rows should keep the newest 300 and delete the rest. trimCache above the limit should remove at most four unsaved ids, never a saved one, and delete their rows. saveArticle should update rather than duplicate an existing id.

@@ -48,6 +48,15 @@
 	
 	public static final Uri ARTICLE_URI = Uri.parse("content://com.solvelin.datafunc.SiliconProvider/article");
 	
+	/** Number of article ids the index keeps; loadCache cuts to it and trimCache acts above it. */
+	private static final int CACHE_LIMIT = 300;
+	
+	/** Most unsaved entries a single trimCache call removes. */
+	private static final int CACHE_TRIM = 4;
+	
+	/** Selection matching the rows of one article id. */
+	private static final String ARTICLE_SELECTION = "article_id=?";
+	
 	private ContentResolver resolver;
 	private Context context;
 	private String language; 
@@ -71,6 +80,10 @@
 		resolver = this.context.getContentResolver();
 	}
 	
+	private static String columnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+	
 	/**
 	 * Moves the cursor once and builds an Article from that row only, so callers must first check
 	 * getCount() > 0; under their time desc order this is the newest match.
@@ -79,20 +92,20 @@
 		Article article = null;
 		cursor.moveToNext();
 		
-		String artId = cursor.getString(cursor.getColumnIndex("article_id"));
-    	String artName = cursor.getString(cursor.getColumnIndex("name"));
-    	String artUrl = cursor.getString(cursor.getColumnIndex("url"));
-    	String artDesc = cursor.getString(cursor.getColumnIndex("description"));
-    	String artCategoryName = cursor.getString(cursor.getColumnIndex("cat_name"));
-    	String artCategoryId = cursor.getString(cursor.getColumnIndex("cat_id"));
-    	String artAuthorName = cursor.getString(cursor.getColumnIndex("author_name"));
-    	String artAuthorId = cursor.getString(cursor.getColumnIndex("author_id"));
-    	String pubDate = cursor.getString(cursor.getColumnIndex("pub_date"));
-    	String artLastModify = cursor.getString(cursor.getColumnIndex("last_modify"));
-    	String artViews = cursor.getString(cursor.getColumnIndex("views"));
-    	String artSourceUrl = cursor.getString(cursor.getColumnIndex("source_url"));
-    	int saved = cursor.getInt(cursor.getColumnIndex("saved"));
-    	String thumbUrl = cursor.getString(cursor.getColumnIndex("thumb_url"));
+		String artId = columnString(cursor, "article_id");
+		String artName = columnString(cursor, "name");
+		String artUrl = columnString(cursor, "url");
+		String artDesc = columnString(cursor, "description");
+		String artCategoryName = columnString(cursor, "cat_name");
+		String artCategoryId = columnString(cursor, "cat_id");
+		String artAuthorName = columnString(cursor, "author_name");
+		String artAuthorId = columnString(cursor, "author_id");
+		String pubDate = columnString(cursor, "pub_date");
+		String artLastModify = columnString(cursor, "last_modify");
+		String artViews = columnString(cursor, "views");
+		String artSourceUrl = columnString(cursor, "source_url");
+		int saved = cursor.getInt(cursor.getColumnIndex("saved"));
+		String thumbUrl = columnString(cursor, "thumb_url");
 		
     	article = new Article(artId, artName, artUrl, artDesc, artCategoryName, artCategoryId, artAuthorName, artAuthorId, pubDate, artLastModify, artViews, artSourceUrl, saved, thumbUrl);
 	
@@ -111,10 +124,10 @@
 			while (cursor.moveToNext()) {
 				String articleId = cursor.getString(cursor.getColumnIndex("article_id"));
 				int saved = cursor.getInt(cursor.getColumnIndex("saved"));
-				if (ii < 300) {
+				if (ii < CACHE_LIMIT) {
 					cache.put(articleId, saved);
 				} else {
-					resolver.delete(ARTICLE_URI, "article_id=?", new String[] { articleId } );
+					deleteArticleRow(articleId);
 				}
 				ii++;
 			}
@@ -131,13 +144,32 @@
 		}
 	}
 	
-	public void saveArticle(Article article) {
-		String articleId = article.getId();
-		
-		Cursor cursor = resolver.query(ARTICLE_URI, ARTICLE_COLUMNS, "article_id=?", new String[] { articleId }, null);
+	private void deleteArticleRow(String articleId) {
+		resolver.delete(ARTICLE_URI, ARTICLE_SELECTION, new String[] { articleId } );
+	}
+	
+	private int countArticleRows(String articleId) {
+		Cursor cursor = resolver.query(ARTICLE_URI, ARTICLE_COLUMNS, ARTICLE_SELECTION, new String[] { articleId }, null);
 		int count = cursor.getCount();
 		closeCursor(cursor);
-		
+		return count;
+	}
+	
+	/**
+	 * Queries with the given selection, newest first, and reads the first row; returns null when
+	 * nothing matches. The cursor is always closed.
+	 */
+	private Article readNewestArticle(String selection, String[] selectionArgs) {
+		Article article = null;
+		Cursor cursor = resolver.query(ARTICLE_URI, ARTICLE_COLUMNS, selection, selectionArgs, "time desc");
+		if (cursor.getCount() > 0) {
+			article = readArticle(cursor);
+		}
+		closeCursor(cursor);
+		return article;
+	}
+	
+	private ContentValues toValues(Article article) {
 		ContentValues values = new ContentValues();
 		values.put("article_id", article.getId());
 		values.put("name", article.getName());
@@ -165,10 +197,17 @@
 		}
 		
 		values.put("views", article.getViews());
+		return values;
+	}
+	
+	public void saveArticle(Article article) {
+		String articleId = article.getId();
+		int count = countArticleRows(articleId);
+		ContentValues values = toValues(article);
 		
 		if (resolver != null) {
 			if (count > 0) {
-				resolver.update(ARTICLE_URI, values, "article_id=?", new String[] { articleId });
+				resolver.update(ARTICLE_URI, values, ARTICLE_SELECTION, new String[] { articleId });
 			} else {
 				resolver.insert(ARTICLE_URI, values);
 			}
@@ -196,18 +235,10 @@
 	public Article getArticle(String articleId) {
 		Article article = null;
 		
-		Cursor cursor = resolver.query(ARTICLE_URI, ARTICLE_COLUMNS, "article_id=? and lang=?", new String[] { articleId, this.language }, "time desc");
-		if (cursor.getCount() > 0) {
-			article = readArticle(cursor);
-		} else {
-			Cursor anyLangCursor = resolver.query(ARTICLE_URI, ARTICLE_COLUMNS, "article_id=?", new String[] { articleId }, "time desc");
-			if (anyLangCursor.getCount() > 0) {
-				article = readArticle(anyLangCursor);
-			}
-			closeCursor(anyLangCursor);
-		}
-
-		closeCursor(cursor);
+		article = readNewestArticle(ARTICLE_SELECTION + " and lang=?", new String[] { articleId, this.language });
+		if (article == null) {
+			article = readNewestArticle(ARTICLE_SELECTION, new String[] { articleId });
+		}
 
 		return article;
 	}
@@ -218,20 +249,17 @@
 	 * example, 301 ids holding four unsaved entries drop to 297.
 	 */
 	public void trimCache() {
-		int cacheTrim = 4;
-		int size = cache.size();
-		Iterator iter = cache.entrySet().iterator();
-		if (size > 300) {
-			int ii = 0;
-			while (ii < cacheTrim && iter.hasNext()) {
+		if (cache.size() > CACHE_LIMIT) {
+			Iterator iter = cache.entrySet().iterator();
+			int removed = 0;
+			while (removed < CACHE_TRIM && iter.hasNext()) {
 				Map.Entry entry = (Map.Entry)iter.next();
 				String articleId = (String)entry.getKey();
 				int saved = (Integer)entry.getValue();
 				if (saved != 1) {
 					iter.remove();
-					size--;
-					ii++;
-					resolver.delete(ArticleStore.ARTICLE_URI, "article_id=?", new String[] { articleId } );
+					removed++;
+					deleteArticleRow(articleId);
 				}
 			}
 		}
